The main-stage list does not keep up with the player's progress. After a newly opened stage is earned and the screen comes back, its row can stay grey, and the selection stays on the stage just played. The tab always starts on stage 1, and a recreated screen forgets the chosen stage.

The tab should open on the furthest stage open to the player and move there whenever progress changes. Otherwise it should keep the player's choice, even after recreation. A rebuilt list should scroll to the selected row. Row colours, tappable rows, preview and play button should always agree.

The screen asks one question in several places: is this stage open to the player? The click listener answers it from `mClearStageNo`, while the adapter's `getView` and `isEnabled` call `getClearStageNo()` afresh for each row. As long as nothing changes, the answers match. They part company when the player comes back from a stage with new progress.

`onResume` is where that should be noticed, but it only assigns `mClearStageNo`. It does not ask the list to bind its rows again, and it touches neither the preview nor the selection. A row already on screen therefore keeps the colour from its last bind until something else makes the list bind it again. Meanwhile `isEnabled` reads the current value, so a row can look locked and still accept a tap.

Take a player with a cleared number of 3 who has row position 2, stage 3, selected, and who returns with a cleared number of 4. Under the present lines the snapshot becomes 4 and the stage 4 row becomes tappable, yet its text can still be grey, and the preview and play button still belong to stage 3. Under the new lines the change from 3 to 4 is detected, the rows are bound again, position 3 is selected, its map is shown undarkened, and play is enabled for stage 4.

The starting position has a related weakness. `viewPosition` and `viewId` begin at 0, so a new fragment always previews the first row however far the player has come. With a cleared number of 7, the player has to scroll to stage 7 every time the fragment is made anew. `onCreateView` receives a saved bundle but takes nothing from it before building the view, so recreation also falls back to the first row.

I want one rule and one moment at which progress is read. The rule becomes `isStageOpen`, which compares a stage number with `mClearStageNo`, and the row colour, `isEnabled`, the preview and the play button all use it. The moment is `onResume`, through `updateProgress`. Reading the preference live in every place would also make the answers agree, but it would not tell me that progress had moved, and that is the event the selection has to follow.

`updateProgress` compares the fresh number with the one last seen. If they match and a position is already known, it reports no change and leaves the player's choice alone. Otherwise it stores the new number and chooses the furthest open row. Replaying stage 1 with a cleared number of 3 therefore comes back to stage 1, because nothing new has opened. That matters: a jump after every resume would be as irritating as the missing jump is now.

The position needs bounds at both ends. A cleared number of 7 gives position 6 when the list is long enough. A cleared number of 0 would give -1, so I clamp it to 0, and the first row is then shown darkened with play disabled, because stage 1 is greater than 0. At the upper end I limit the number to the adapter's count, so a stored value beyond the last stage still lands on the last row. If progress goes down, the same calculation moves the selection back to a row that is still open.

Zero can no longer mean that nothing has been chosen, since it is a real row. I start `viewPosition` at `AdapterView.INVALID_POSITION` instead, which lets `updateProgress` tell a first showing from a player who picked the first stage. The position is settled before `selectCurrentStage` uses it.

For recreation I save both the position and the cleared number. The position alone would not be enough: if the screen is rebuilt while a stage is being played, progress may have moved in the meantime, and without the old number I could not see that. With a saved position of 2 and a saved number of 3, a current number of 3 keeps position 2, while a current number of 4 moves to position 3. I restore them in `onCreate` rather than `onCreateView`, so that a fragment restored without a view can still pass the values on if it is saved again.

The timing of the first preview also has to change. Today `onCreateView` ends by calling `performItemClick`. The framework restores a list's saved scroll and checked row after that method, so a selection moved there could be undone by the old state. I only mark the new view with `mSelectionPending` and let `onResume` fill it in. A plain resume with an intact view and no new progress then does nothing to the list, and its scroll position stays where it was.

I also stop using a simulated click for this. `performItemClick` plays the click sound, and the present call hands the whole list to a listener that marks its view as selected. That is odd at creation and worse each time progress brings a new selection. Moving the preview work into `showStage` lets a real tap and an automatic selection share it, while only the tap marks its row view. The automatic path uses `setItemChecked` so that the list's single choice matches the preview, then `setSelection` to bring the row into sight.

Inside `showStage` the map loading, the background and the colour offsets keep their meaning. The matrix used to be built with offsets of 1 that were then overwritten with 0 or -125, and now it gets the right value from the start. Stage 5 with a cleared number of 3 still gives -125 on each colour channel and a disabled play button, and stage 3 still gives 0 and an enabled one. `viewId` is filled from the list's own row id, so the log in `onDestroyView` keeps its text and meaning.

The fragment is added as a tab by class with null arguments, so nothing about its construction can change, and it does not. The no-argument constructor still works, and the public `getClearStageNo` keeps its signature. The tab host probably destroys and rebuilds the view when tabs are switched; in that case the instance fields carry the selection and the pending flag refreshes the preview. Progress made from another tab is then picked up by the same comparison. How the host treats its tabs still has to be checked on a device.

A test should pin down the transitions more than the drawing. A fresh fragment at 3 selects position 2, and at 0 it selects position 0 with play disabled. Choosing position 0 and resuming at 3 keeps position 0, while resuming at 4 selects position 3 and turns that row white. Saving at position 1 and recreating with unchanged progress gives position 1, and recreating with a higher number gives the furthest open row. After each step, the row's colour, its `isEnabled` answer and the play button should agree.

@@ -4,9 +4,9 @@
  * getListViewData, called from the adapter's constructor, turns them into MapDataList rows.
  * Clicking a row loads that stage's map through Ce2Convert, shows its bitmap, and darkens it and
  * disables play when the stage is beyond the cleared stage number. playMap then starts
- * StageRetryActivity for the row last clicked. Cleared progress comes from MyPreference through
- * getClearStageNo: the adapter re-reads it for every row, while the click handler uses the
- * snapshot in mClearStageNo.
+ * StageRetryActivity for the selected row. Cleared progress comes from MyPreference through
+ * getClearStageNo. onResume takes a snapshot of it in mClearStageNo, which rows, preview and play
+ * button all share, and selects the furthest open stage when the progress has changed.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -47,12 +47,13 @@
     // 選択番号格納変数
     private Context context;
     private ListView listView;
-    /**
-     * Set on each row click and read by playMap and by the performItemClick at the end of
-     * onCreateView. Because these fields outlive the view, a rebuilt view re-selects the row last
-     * clicked on this instance. On first creation both are 0, which is the first row.
-     */
-    private int viewPosition;
+    private static final String STATE_VIEW_POSITION = "viewPosition";
+    private static final String STATE_CLEAR_STAGE_NO = "clearStageNo";
+    /**
+     * The selected row, read by playMap. It outlives the view and is saved with the fragment, so
+     * a rebuilt view shows the same row. INVALID_POSITION means nothing has been selected yet.
+     */
+    private int viewPosition = AdapterView.INVALID_POSITION;
     private long viewId = 0;
 	private Button mPlayButton;
 	
@@ -70,15 +71,23 @@
 
 	// クリアしたステージNO
 	private int mClearStageNo;
+
+	// 新しいビューに選択状態を反映する必要があるか
+	private boolean mSelectionPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewPosition = savedInstanceState.getInt(STATE_VIEW_POSITION, AdapterView.INVALID_POSITION);
+			mClearStageNo = savedInstanceState.getInt(STATE_CLEAR_STAGE_NO);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
 		Log.d(TAG, "onCreateView");
         context = getActivity().getApplicationContext();
-        // This must come after the context assignment, because getClearStageNo builds MyPreference
-        // from context. The click handler uses this snapshot, which onResume takes again, while
-        // the adapter re-reads the preference for each row.
-        mClearStageNo = getClearStageNo();
         // 自身のレイアウトファイルを取り込む
         View mMyView = inflater.inflate(R.layout.maplist, container, false);
         
@@ -115,54 +124,8 @@
         	new AdapterView.OnItemClickListener() {
     			public void onItemClick(AdapterView<?> parent, View view, int position,
     					long id) {
-                    // 選択された項目を取得
-                    ListView listView = (ListView)parent;
-                    MapDataList mMapDataList = (MapDataList)listView.getItemAtPosition(position);
-                    // Row ids are String.valueOf of stage numbers 1..STAGE_MAX, so this parse gets
-                    // the stage number back. The map asset below is loaded with that number
-                    // unchanged.
-                    int viewID = Integer.parseInt(mMapDataList.getId());
-                    
-                    // 選択されたマップのイメージ情報を取得
-            		Convert mConvert = new Ce2Convert(1);
-            		String mapData = mConvert.getAssetsTMX2XML(getActivity(), Integer.parseInt(mMapDataList.getId()));
-            		
-            		// 画像反映
-            		mMapImageView.setImageBitmap(mConvert.getMapImageBitmap(context, mapData));
-            		
-            		// 背景設定
-	        		mImageMapLinearLayout.setBackgroundResource(
-	        				mMapDataList.getBackground()
-	        				);
-	        		
-            		// ミッションがクリアできていない場合、マップを暗くする
-                    ColorMatrix cmx = new ColorMatrix(new float[]{
-                												    1, 0, 0, 0, 1,
-                												    0, 1, 0, 0, 1,
-                												    0, 0, 1, 0, 1,
-                												    0, 0, 0, 1, 0 });
-        	        // Example: with mClearStageNo 3, stage 5 gets offsets of -125 on each channel
-        	        // and a disabled play button, while stage 3 gets offsets of 0, leaving the
-        	        // image unchanged.
-        	        if (mClearStageNo < viewID) {
-        	            mPlayButton.setEnabled(false);
-        		        cmx.getArray()[4] = -125;	// Red
-        		        cmx.getArray()[9] = -125;	// Green
-        		        cmx.getArray()[14] = -125;	// Blue
-        	        } else {
-        	            mPlayButton.setEnabled(true);
-        		        cmx.getArray()[4] = 0;
-        		        cmx.getArray()[9] = 0;
-        		        cmx.getArray()[14] = 0;
-        	        }
-        	        mMapImageView.setColorFilter( new ColorMatrixColorFilter(cmx) );
-        	        mMapImageView.invalidate();
-                    
+                    showStage(position);
                     view.setSelected(true);
-                    
-                    // id, position格納
-                    viewId = id;
-                    viewPosition = position;
 
                     Log.d(TAG, "LISTがクリックされた position = " + position);
                     
@@ -171,15 +134,21 @@
         );
         
         Log.d(TAG, "mListFlagAdapter.getCount() = " + mListFlagAdapter.getCount());
-        if (mListFlagAdapter.getCount() > 0) {
-            // Replays the stored selection so the preview and play button match a row as soon as
-            // the view exists.
-            listView.performItemClick(listView, viewPosition, viewId);
-        }
+        // The preview is filled in by onResume, because the list's own saved state is restored
+        // only after this method and would otherwise override the selection.
+        mSelectionPending = true;
 		
         return mMyView;
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared number is kept too, so progress made before a rebuild is still noticed.
+        outState.putInt(STATE_VIEW_POSITION, viewPosition);
+        outState.putInt(STATE_CLEAR_STAGE_NO, mClearStageNo);
+    }
+
     // ビュースタック消されたとき
     @Override
     public void onDestroyView() {
@@ -227,27 +196,15 @@
 	            holder.image  = (ImageView) convertView.findViewById(R.id.flag_image);
 	            holder.idTextView = (TextView)convertView.findViewById(R.id.flag_code);
 	            holder.nameTextView = (TextView)convertView.findViewById(R.id.flag_name);
-                // Position p holds stage p+1, so with 2 cleared stages positions 0 and 1 are white
-                // and position 2 is grey. Both branches set the colour because a recycled row
-                // keeps the previous row's colour.
-                if (getClearStageNo() < position + 1) {
-                	holder.idTextView.setTextColor(Color.GRAY);
-                	holder.nameTextView.setTextColor(Color.GRAY);
-                } else {
-                	holder.idTextView.setTextColor(Color.WHITE);
-                	holder.nameTextView.setTextColor(Color.WHITE);
-                }
 	            convertView.setTag(holder);
 	        }else{
 	        	holder = (ViewHolder)convertView.getTag();
-                if (getClearStageNo() < position + 1) {
-                	holder.idTextView.setTextColor(Color.GRAY);
-                	holder.nameTextView.setTextColor(Color.GRAY);
-                } else {
-                	holder.idTextView.setTextColor(Color.WHITE);
-                	holder.nameTextView.setTextColor(Color.WHITE);
-                }
 	        }
+	        // Position p holds stage p+1, so with 2 cleared stages positions 0 and 1 are white
+	        // and position 2 is grey. Set on every bind, as a recycled row keeps its old colour.
+	        int textColor = isStageOpen(position + 1) ? Color.WHITE : Color.GRAY;
+	        holder.idTextView.setTextColor(textColor);
+	        holder.nameTextView.setTextColor(textColor);
 	        holder.image.setImageBitmap(mMapDataList.getImage());
 	        holder.idTextView.setText(mMapDataList.getId());
 	        holder.nameTextView.setText(mMapDataList.getName());
@@ -257,7 +214,7 @@
 	    @Override
 	    public boolean isEnabled(int position) {
 	        // Uses the same rule as the row colours, so grey rows cannot be clicked by the user.
-	        return (getClearStageNo() >= position + 1) ? true : false;
+	        return isStageOpen(position + 1);
 	    }
 	}
 	
@@ -323,6 +280,74 @@
         return list;
     }
     
+    /**
+     * 選択可能なステージかどうか
+     */
+    private boolean isStageOpen(int stageNo) {
+        return stageNo <= mClearStageNo;
+    }
+
+    /**
+     * 進捗の更新。進捗が変わった場合は、選択可能な最後のステージを選択位置にする
+     */
+    private boolean updateProgress() {
+        int clearStageNo = getClearStageNo();
+        if (viewPosition != AdapterView.INVALID_POSITION && clearStageNo == mClearStageNo) {
+            return false;
+        }
+        mClearStageNo = clearStageNo;
+        // Stage n is at position n-1. With no open stage the first row is used, shown as locked.
+        viewPosition = Math.max(0, Math.min(clearStageNo, mListFlagAdapter.getCount()) - 1);
+        return true;
+    }
+
+    /**
+     * 選択位置をリストとマップ画像に反映
+     */
+    private void selectCurrentStage() {
+        if (mListFlagAdapter.getCount() > 0) {
+            listView.setItemChecked(viewPosition, true);
+            showStage(viewPosition);
+            listView.setSelection(viewPosition);
+        }
+    }
+
+    /**
+     * 指定位置のステージを表示
+     */
+    private void showStage(int position) {
+        MapDataList mMapDataList = (MapDataList)listView.getItemAtPosition(position);
+        // Row ids are String.valueOf of stage numbers 1..STAGE_MAX, so this parse gets the stage
+        // number back. The map asset is loaded with that number unchanged.
+        int stageNo = Integer.parseInt(mMapDataList.getId());
+
+        // 選択されたマップのイメージ情報を取得
+        Convert mConvert = new Ce2Convert(1);
+        String mapData = mConvert.getAssetsTMX2XML(getActivity(), stageNo);
+        mMapImageView.setImageBitmap(mConvert.getMapImageBitmap(context, mapData));
+
+        // 背景設定
+        mImageMapLinearLayout.setBackgroundResource(mMapDataList.getBackground());
+
+        // ミッションがクリアできていない場合、マップを暗くする
+        // Example: with mClearStageNo 3, stage 5 gets offsets of -125 and a disabled play button,
+        // while stage 3 gets offsets of 0, leaving the image unchanged.
+        boolean open = isStageOpen(stageNo);
+        int offset = open ? 0 : -125;
+        ColorMatrix cmx = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0 });
+        mMapImageView.setColorFilter(new ColorMatrixColorFilter(cmx));
+        mMapImageView.invalidate();
+        mPlayButton.setEnabled(open);
+
+        // id, position格納
+        viewId = listView.getItemIdAtPosition(position);
+        viewPosition = position;
+    }
+
 	/*************
 	 * ステージプレイ
 	 */
@@ -366,9 +391,16 @@
     public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// Refreshes the snapshot after returning from a played stage, so the next row click checks
-		// the play button against the latest progress.
-		mClearStageNo = getClearStageNo();
+		// With unchanged progress and an intact view, the player's selection and scroll position
+		// are left alone.
+		boolean progressChanged = updateProgress();
+		if (progressChanged) {
+			mListFlagAdapter.notifyDataSetChanged();
+		}
+		if (progressChanged || mSelectionPending) {
+			mSelectionPending = false;
+			selectCurrentStage();
+		}
 	
 	}
 
